The search header only half works unless it is built exactly one way. Created in code with just a context, it never loads its layout, so the first call on it crashes. Each extra call to initSearch adds another text watcher, and initSearch ignores text already in the field. Handing the header a replacement field, clear button or other button leaves the old view wired and the new one dead. The header should work from either constructor, tolerate repeated initSearch calls, show the clear button to match existing text, and carry its wiring over to replacement views.

The header has two constructors. Only the one taking an AttributeSet inflates R.layout.search_title_bar, looks up the five child views and sets the gravity. The one taking just a Context calls super(context) and stops there. Every field stays null, so any programmatic use fails. For example, new SearchTitleBar(context).setBackBtnVisibility(View.GONE) dereferences a null backButton and throws a NullPointerException. Nothing about that constructor suggests it is meant to produce an empty shell, so I will move the inflation, the lookups and setGravity into one private init(Context) and call it from both constructors. The layout-inflated path does exactly what it does today. The code-built path now gets the same children.

initSearch is the second weak spot. It sets the clear button's click listener and calls addTextChangedListener(this) every time it runs. Setting the click listener twice does no harm, but each addTextChangedListener call appends another copy of the watcher. The comment already admits this. The extra watchers only repeat the same visibility change, but they are still wasted work on every keystroke. The two callers in the app each call it once during setup. Even so, nothing stops a fragment that re-runs its view setup from stacking watchers. I will track a boolean, searchInitialized, and hook things up only the first time.

initSearch also never looks at the field's current content. The watcher fires only on later edits. If text is already in the field when initSearch runs, the clear button keeps whatever visibility the layout gave it until the user types. This happens, for instance, after setSearchEditTextContent("abc") is called before initSearch. Today, with "abc" in the field, initSearch leaves the clear button as inflated. With the change, initSearch ends by syncing the button to the text, so with "abc" it is VISIBLE and with an empty field it is GONE. Every call performs this sync, including repeated ones, so a second initSearch acts as a cheap "bring the clear button in line" call and adds no watcher. With two calls and then typing "x", the current code runs afterTextChanged twice for that change. The new code runs it once.

The third problem is the view setters at the bottom. setSearchEditText already has a comment explaining that listeners stay on the earlier view and the new view gets them only if initSearch runs again. Running initSearch again would attach the click listener to the current clear button, but it would also put another watcher on the current field if it already had one. So today there is no clean way to swap the field. setSearchClean has the same flaw in reverse. The old button keeps clearing the field, and afterTextChanged starts toggling the new button, which has no click listener. In that state the visible button does nothing when tapped.

I considered making the setters call initSearch. That does not work: initSearch cannot remove the watcher from the old field, and the once-only flag would make it skip the hook-up anyway. Instead each setter does the move itself, and only once initSearch has run. That keeps the documented rule that nothing follows the text before initSearch. setSearchEditText takes the watcher off the old field with removeTextChangedListener, adds it to the new one, then syncs the clear button to the new field's text. setSearchClean sets the old button's click listener to null, gives the new one this, and syncs its visibility. If the same view is passed again, nothing is detached or re-added. That matters for the edit text, where a re-add would bring back the duplicate watcher.

The other three buttons take listeners from the caller through setSearchButtonOnClickListener, setBackBtnOnClickListener and setShoppingCartBtnOnClickListener. Android offers no getter for a view's click listener, so the header cannot read what the old button had. It can only remember what it was given. I will store the listener in a field in each of those three setters, next to the existing setOnClickListener call. setSearchButton, setBackButton and setShoppingCart will then move a stored listener from the old button to the new one. When no listener was stored, these setters change only the field, as today.

This has a limit worth stating. The home page fragment sets its back button listener directly through getBackButton().setOnClickListener(this), not through the header's setter. For that case the header knows nothing, and a later setBackButton would not carry the listener. Since nothing was stored, it also would not clear the old button. That is the safe choice: the header never removes a listener it did not install. There is one stale case. If a caller sets a listener through the header and then overrides it directly on the button, a swap installs the stored one on the new button. That is how the remembered-listener approach behaves, and the header comment will say that only listeners given through the listener setters carry over.

Visibility of the back and cart buttons is not carried over. The caller supplies the replacement view and decides where it sits and whether it shows. Copying the old view's visibility would override that choice.

The text watcher's visibility logic now has three users: afterTextChanged, the end of initSearch, and the two field setters. I will pull it into a small showClean(boolean) and an updateCleanVisibility() that reads searchEditText.length(). TextView.length() avoids building a string. afterTextChanged keeps its comment and its rule: length greater than zero means VISIBLE, otherwise GONE. It just routes through showClean.

The setters accept any value, including null, so the hooking helpers skip a null view instead of failing mid-swap. Swapping to null simply detaches the old view. Swapping back later attaches again. This follows from the swap semantics; it is not a general null policy. The public getters and the listener setters otherwise behave as before.

Comments need updating in three places. The header comment at the top should say that both constructors build the layout, that repeated initSearch calls only resync, and that replacement views take over the wiring. The comment inside initSearch about each call adding a watcher becomes false and gets replaced. The comment in setSearchEditText describing listeners left behind on the earlier view also becomes false. The comment on onClick still holds: only the current clear button carries this listener, and a detached one has it set to null. The comment on setSearchEditTextContent still holds too.

For callers, the visible differences are these. The one-argument constructor now produces a working header. initSearch shows or hides the clear button at once, based on existing text. Swapped views behave like the originals. Both existing callers construct through the layout, call initSearch once on an empty field, and use only the listener setters, setShoppingCartBtnVisibility, getBackButton and getSearchEditTextContent. Their behaviour is unchanged, except that the clear button is synced to the empty field, so it shows as GONE right after initSearch.

Tests should pin the following. A header built with only a context has non-null children. Two initSearch calls followed by one edit produce one visibility update. initSearch with "abc" already present shows the clear button. After setSearchEditText(other), typing into the old field leaves the clear button alone, while typing into the new one toggles it. After setSearchClean(other), clicking the old button does not clear the text and clicking the new one does. A listener passed through setSearchButtonOnClickListener fires from a button installed later with setSearchButton.

@@ -1,9 +1,12 @@
 /*
  * A search header with an input field, a clear button, a search button, a back button and a cart
- * button, whose click listeners come from the caller. initSearch must be called after construction
- * to hook up the clear button and the text watcher. Until then the clear button does nothing and
- * its visibility does not follow the text. After that, the clear button is visible while the field
- * has text, and clicking it empties the field, which hides it again.
+ * button, whose click listeners come from the caller. Both constructors build the same layout.
+ * initSearch must be called after construction to hook up the clear button and the text watcher.
+ * Until then the clear button does nothing and its visibility does not follow the text. After
+ * that, the clear button is visible while the field has text, and clicking it empties the field,
+ * which hides it again. Calling initSearch again only brings the clear button in line with the
+ * text. Views handed to the setters take over this wiring, and buttons take over the listeners
+ * given through the listener setters; listeners set directly on a button do not move.
  */
 package com.zalsatix.mmm.widget;
 
@@ -27,13 +30,26 @@
 	private Button searchButton;
 	private Button backButton;
 	private Button shoppingCart;
+	private boolean searchInitialized;
+	private OnClickListener searchButtonListener;
+	private OnClickListener backButtonListener;
+	private OnClickListener shoppingCartListener;
 	
 	public SearchTitleBar(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public SearchTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * 加载布局并查找子控件
+	 * @param context
+	 */
+	private void init(Context context){
 		LayoutInflater.from(context).inflate(R.layout.search_title_bar, this,true );
 		searchEditText = (EditText)findViewById(R.id.search_edit_text);
 		searchClean = (Button)findViewById(R.id.search_edit_clean);
@@ -46,10 +62,14 @@
 	 * 初始化点击事件
 	 */
 	public void initSearch(){
-		// Each call adds one more text watcher; the extra watchers only repeat the same visibility
-		// change.
-		searchClean.setOnClickListener(this);
-		searchEditText.addTextChangedListener(this);
+		// The clear button and the text watcher are hooked up only once; every call brings the
+		// clear button in line with the text already in the field.
+		if(!searchInitialized){
+			searchInitialized = true;
+			hookClean(searchClean, true);
+			hookWatcher(searchEditText, true);
+		}
+		updateCleanVisibility();
 	}
 	
 	/**
@@ -67,9 +87,11 @@
 		shoppingCart.setVisibility(visibility);
 	}
 	public void setBackBtnOnClickListener(OnClickListener onClickListener){
+		backButtonListener = onClickListener;
 		backButton.setOnClickListener(onClickListener);
 	}
 	public void setShoppingCartBtnOnClickListener(OnClickListener onClickListener){
+		shoppingCartListener = onClickListener;
 		shoppingCart.setOnClickListener(onClickListener);
 	}
 
@@ -87,11 +109,7 @@
 	public void afterTextChanged(Editable s) {
 		// Typing "x" shows the clear button, and an empty field hides it with GONE so it takes no
 		// space.
-		if(s.length()>0){//清除按钮
-			searchClean.setVisibility(View.VISIBLE);
-		}else{
-			searchClean.setVisibility(View.GONE);
-		}
+		showClean(s.length()>0);//清除按钮
 	}
 
 	@Override
@@ -105,6 +123,7 @@
 	 * @param onClickListener
 	 */
 	public void setSearchButtonOnClickListener(OnClickListener onClickListener){
+		searchButtonListener = onClickListener;
 		searchButton.setOnClickListener(onClickListener);
 	}
 	/**
@@ -138,9 +157,16 @@
 	}
 
 	public void setSearchEditText(EditText searchEditText) {
-		// Only the field changes; listeners that initSearch put on the earlier view stay there,
-		// and the new view gets them only if initSearch is called again.
+		// Once initSearch has run, the watcher moves from the earlier view to the new one and the
+		// clear button follows the new view's text at once; before that only the field changes.
+		if(searchInitialized && this.searchEditText != searchEditText){
+			hookWatcher(this.searchEditText, false);
+			hookWatcher(searchEditText, true);
+		}
 		this.searchEditText = searchEditText;
+		if(searchInitialized){
+			updateCleanVisibility();
+		}
 	}
 
 	public Button getSearchClean() {
@@ -148,7 +174,16 @@
 	}
 
 	public void setSearchClean(Button searchClean) {
+		// Once initSearch has run, the earlier button stops clearing the field and the new one
+		// takes over, shown or hidden by the current text.
+		if(searchInitialized && this.searchClean != searchClean){
+			hookClean(this.searchClean, false);
+			hookClean(searchClean, true);
+		}
 		this.searchClean = searchClean;
+		if(searchInitialized){
+			updateCleanVisibility();
+		}
 	}
 
 	public Button getSearchButton() {
@@ -156,6 +191,8 @@
 	}
 
 	public void setSearchButton(Button searchButton) {
+		// A listener given through setSearchButtonOnClickListener moves to the new button.
+		moveListener(this.searchButton, searchButton, searchButtonListener);
 		this.searchButton = searchButton;
 	}
 	
@@ -164,6 +201,8 @@
 	}
 
 	public void setBackButton(Button backButton) {
+		// A listener given through setBackBtnOnClickListener moves to the new button.
+		moveListener(this.backButton, backButton, backButtonListener);
 		this.backButton = backButton;
 	}
 	public Button getShoppingCart() {
@@ -171,8 +210,57 @@
 	}
 
 	public void setShoppingCart(Button shoppingCart) {
+		// A listener given through setShoppingCartBtnOnClickListener moves to the new button.
+		moveListener(this.shoppingCart, shoppingCart, shoppingCartListener);
 		this.shoppingCart = shoppingCart;
 	}
+
+	/**
+	 * 按输入框内容设置清除按钮是否显示
+	 */
+	private void updateCleanVisibility(){
+		if(searchEditText != null){
+			showClean(searchEditText.length()>0);
+		}
+	}
+
+	private void showClean(boolean show){
+		if(searchClean != null){
+			searchClean.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hookClean(Button clean, boolean hook){
+		if(clean != null){
+			clean.setOnClickListener(hook ? this : null);
+		}
+	}
+
+	private void hookWatcher(EditText editText, boolean hook){
+		if(editText == null){
+			return;
+		}
+		if(hook){
+			editText.addTextChangedListener(this);
+		}else{
+			editText.removeTextChangedListener(this);
+		}
+	}
+
+	/**
+	 * 把通过本控件设置的监听从旧按钮移到新按钮
+	 */
+	private static void moveListener(Button from, Button to, OnClickListener listener){
+		if(listener == null || from == to){
+			return;
+		}
+		if(from != null){
+			from.setOnClickListener(null);
+		}
+		if(to != null){
+			to.setOnClickListener(listener);
+		}
+	}
 	
 	
 }
